A contact list line built for an account with CRM settings gives a single CRM sync time, the later of the contact's content change and the account's private-list change. Code that syncs cannot tell which of the two happened, nor how long a change has waited. Given a last sync time, a line should say whether it is due, for which reason or both, and since when. We also want the due lines of a list, longest waiting first. A change exactly at the last sync counts as synced, no last sync means any recorded change is due, and a line without a CRM type is never due. Existing values stay as they are.

The six-argument constructor reads two CRM times: one from the contact, for its content, and one from the account's status row, for the contact entering or leaving that account's private list. It holds them in the local variables contactCrmTime and statusCrmTime, passes them to later, and stores only the result in modifyTimeForCrmSync. After construction the two inputs are gone, and nobody holding the line can get them back.

That loss matters because the two changes probably call for different work on the CRM side. A content change means sending the contact's fields again. A private-list change means the contact has started or stopped belonging to the account, which is more likely a create or a removal. One merged instant cannot separate these cases, so a sync either does both jobs every time or goes back to the entities.

The class comment also promises slightly more than the value delivers. It says the line tells since when it needs a CRM sync, but later returns the most recent change, not the first one still waiting. If both changes are outstanding, the need began at the earlier of them. Without a last sync time the line cannot know which changes are outstanding at all, so the question has to take that time as an argument.

Take a contact time of 09:00 and a status time of 10:30. Today the line reports 10:30 and nothing more. Swap them, so that the content changed at 10:30 and the list at 09:00, and the line still reports 10:30. With a last sync at 10:00, the first line needs only its private-list change handled and the second only its content change, yet their sync times are identical.

With the new methods, the first line measured against 10:00 gives PRIVATE_LIST and is waiting since 10:30, while the swapped one gives CONTENT, also since 10:30. Measured against 08:00, both lines give BOTH and are waiting since 09:00. In every one of these cases getModifyTimeForCrmSync still returns 10:30, because the constructor still merges the same two values with the same helper.

So I keep the two times in fields of their own and derive the answers from them. I could store a ready-made cause instead, but the cause depends on the last sync, which the constructor does not receive. Adding a constructor parameter for it would freeze one answer into the line and burden the code that builds it. The service implementation already calls the six-argument constructor with a status row, and that call should go on compiling and meaning the same.

I considered plain getters for the two times and leaving the comparison to callers. Then each caller would have to get the null cases and the boundary right for itself. This class is also probably mapped to a client response, where two more getters would turn up as two more properties. The new methods therefore take an argument and avoid the getter form, and the two fields are transient, so that mappers which read fields and honour that keyword leave them out too.

The boundary needs a firm decision. I use a strict comparison: a change at exactly the last sync time counts as synced. That lets a caller store the merged time a line had when it was synced and pass it back later; the line is then not due until something newer happens. An inclusive comparison would report that same line forever. The cost is that a second change in the same millisecond as the stored time is missed, which seems the better trade, and the comment states the rule.

Nulls are the other trap. In Joda-Time, calling isAfter with null compares against the current time rather than failing, so a missing last sync passed straight through would make every past change look already synced. The small helper changedSince therefore checks explicitly: no change time means no change, and no last sync time means that any recorded change counts. The existing later also tests both arguments for null before it compares them, so this follows the habit of the class.

A line without a CRM type has nowhere to go, so its cause is NONE whatever its times are. The constructor accepts a null supportCRM and stores it as given, so a line can carry CRM times and still have no destination. I test only the type and not userCRMAccount, because whether a missing account name is legitimate for some CRM is something I would have to check first, and silently skipping such lines would be worse than returning them.

The cause is a small nested enum with NONE, CONTENT, PRIVATE_LIST and BOTH. A pair of booleans would hold the same information, but a sync is easier to read when it can switch on a name. For code that handles each job independently, includesContent and includesPrivateList answer the two questions without every caller having to remember that BOTH belongs in each. Keeping it nested makes sense because it has no meaning apart from these lines.

For a whole list, pendingCrmSync keeps the due lines and sorts them by the time they have been waiting since. That key is null only when the cause is NONE, and the filter has removed exactly those lines, so the comparator never meets a null. I sort by waiting time rather than by modifyTimeForCrmSync because a contact with an unsent private-list change would otherwise keep moving to the back each time its content is edited again, even though that private-list change is the older one.

That order must not be taken for a resume point. Suppose a run stops halfway and the caller moves its last sync time up to the last handled line: a remaining line with the very same waiting time would then fall on the boundary and count as synced. The method comment therefore says to move the last sync time only once the whole list is done. Anything finer would need a sync time per contact, and this class has no place to keep one.

Tests should pin the 09:00 and 10:30 example in both directions, against 08:00, 10:00 and 10:30, the last of which must give NONE. They should also cover a null last sync with one time and with neither, a null contact, a null status, and a null CRM type with both times set. For the list, two lines whose merged times and waiting times sort in opposite orders prove which key is used. One assertion on getModifyTimeForCrmSync in each direction guards the value callers read today.

@@ -1,7 +1,9 @@
 /*
  * The two constructors share one path. The longer one first calls the shorter, which fills the
  * name, the job and the times from the simple-info row and, when a contact is given, its owner and
- * contact times. The longer one then adds the CRM values and merges two CRM sync times with later.
+ * contact times. The longer one then adds the CRM values, keeps the contact's and the account's CRM
+ * sync times apart and also merges them with later. The methods that tell whether a CRM sync is due
+ * work on the two separate times and take the last sync time from the caller.
  * The static helpers displayName and contactGuidOf are package-private, so
  * ContactSimpleInfoDuplicate builds its rows the same way. Only isdownloadedtoprivate can change
  * after construction.
@@ -16,13 +18,56 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * One line of a contact list: the contact's name in the viewer's name display order, its first
  * job (company, title, department) and times, taken from its simple-info row. Built with the
  * contact it also tells the owner and the modify times; built with an account's status row and
- * CRM settings it also tells which CRM account it goes to and since when it needs a CRM sync.
+ * CRM settings it also tells which CRM account it goes to, when it last changed for the CRM and,
+ * measured against a last sync time, whether a CRM sync is due, why and since when.
  */
 public class ContactSimpleInfoDto {
+
+    /**
+     * What changed for the CRM after a last sync.
+     */
+    public enum CrmSyncCause {
+        /**
+         * Nothing changed, or the line goes to no CRM.
+         */
+        NONE,
+        /**
+         * Only the contact's content changed.
+         */
+        CONTENT,
+        /**
+         * Only the account's private list changed: the contact entered or left it.
+         */
+        PRIVATE_LIST,
+        /**
+         * The content and the private list both changed.
+         */
+        BOTH;
+
+        public boolean includesContent() {
+            return this == CONTENT || this == BOTH;
+        }
+
+        public boolean includesPrivateList() {
+            return this == PRIVATE_LIST || this == BOTH;
+        }
+
+        private static CrmSyncCause of(boolean contentChanged, boolean privateListChanged) {
+            if (contentChanged) {
+                return privateListChanged ? BOTH : CONTENT;
+            }
+            return privateListChanged ? PRIVATE_LIST : NONE;
+        }
+    }
 
     private String contactGuid;
     private String name;
@@ -37,6 +82,12 @@
     private SupportCRM supportCRM;
     private String userCRMAccount;
     private DateTime modifyTimeForCrmSync;
+    /**
+     * The two times behind modifyTimeForCrmSync. They only serve the methods below; transient and
+     * without getters, so that they do not show up as values of the line itself.
+     */
+    private transient DateTime contentTimeForCrmSync;
+    private transient DateTime privateListTimeForCrmSync;
     /**
      * Neither constructor sets it, so it stays false until the caller sets it.
      */
@@ -69,7 +120,8 @@
     /**
      * As above, for the account the status row belongs to (the status may be null). The CRM sync
      * time is the later of the contact's content change and the account's own change (the contact
-     * entering or leaving its private list).
+     * entering or leaving its private list). Both are also kept apart, so that crmSyncCauseSince
+     * can tell which of them a sync has to handle.
      */
     public ContactSimpleInfoDto(Contactsimpleinfo simpleInfo, NameDisplayOrderSettingType nameDisplayOrderSettingType, Contact contact,
             Contactstatusforaccount status, SupportCRM supportCRM, String userCRMAccount) {
@@ -78,11 +130,11 @@
         this(simpleInfo, nameDisplayOrderSettingType, contact);
         this.supportCRM = supportCRM;
         this.userCRMAccount = userCRMAccount;
-        DateTime contactCrmTime = (contact == null) ? null : contact.getModifyTimeForCrmSync();
-        DateTime statusCrmTime = (status == null) ? null : status.getModifyTimeForCrmSync();
+        this.contentTimeForCrmSync = (contact == null) ? null : contact.getModifyTimeForCrmSync();
+        this.privateListTimeForCrmSync = (status == null) ? null : status.getModifyTimeForCrmSync();
         // Null times are skipped. If only one time exists it is used, and if neither exists the
         // result is null. A contact time of 09:00 and a status time of 10:30 give 10:30.
-        this.modifyTimeForCrmSync = later(contactCrmTime, statusCrmTime);
+        this.modifyTimeForCrmSync = later(contentTimeForCrmSync, privateListTimeForCrmSync);
     }
 
     /**
@@ -121,6 +173,19 @@
     }
 
     /**
+     * The lines that are due for a CRM sync, the longest waiting first. Move the last sync time
+     * forward only after the whole list is handled: lines may share the same waiting time, and a
+     * change exactly at the last sync time counts as synced.
+     */
+    public static List<ContactSimpleInfoDto> pendingCrmSync(Collection<ContactSimpleInfoDto> lines, DateTime lastSyncTime) {
+        // Only due lines pass the filter, so the sort key is never null.
+        return lines.stream()
+                .filter(line -> line.needsCrmSyncSince(lastSyncTime))
+                .sorted(Comparator.comparing(line -> line.crmSyncWaitingSince(lastSyncTime)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * When the two times are equal, b is returned, which is the same instant as a.
      */
     private static DateTime later(DateTime a, DateTime b) {
@@ -133,6 +198,17 @@
         return a.isAfter(b) ? a : b;
     }
 
+    /**
+     * Without a change time nothing changed; without a last sync time every change counts. The
+     * last sync time is checked here because isAfter(null) would compare with the current time.
+     */
+    private static boolean changedSince(DateTime changeTime, DateTime lastSyncTime) {
+        if (changeTime == null) {
+            return false;
+        }
+        return lastSyncTime == null || changeTime.isAfter(lastSyncTime);
+    }
+
     public String getContactGuid() {
         return contactGuid;
     }
@@ -173,6 +249,9 @@
         return corrected;
     }
 
+    /**
+     * The CRM the line goes to. When it is null, the line is never due for a CRM sync.
+     */
     public SupportCRM getSupportCRM() {
         return supportCRM;
     }
@@ -181,8 +260,48 @@
         return userCRMAccount;
     }
 
+    /**
+     * The latest change for the CRM, whether or not it was synced already.
+     */
     public DateTime getModifyTimeForCrmSync() {
         return modifyTimeForCrmSync;
+    }
+
+    /**
+     * What changed after the given last sync. A change exactly at that time counts as synced; null
+     * means the line was never synced, so that any recorded change counts.
+     */
+    public CrmSyncCause crmSyncCauseSince(DateTime lastSyncTime) {
+        if (supportCRM == null) {
+            return CrmSyncCause.NONE;
+        }
+        return CrmSyncCause.of(changedSince(contentTimeForCrmSync, lastSyncTime),
+                changedSince(privateListTimeForCrmSync, lastSyncTime));
+    }
+
+    /**
+     * Whether anything changed for the CRM after the given last sync.
+     */
+    public boolean needsCrmSyncSince(DateTime lastSyncTime) {
+        return crmSyncCauseSince(lastSyncTime) != CrmSyncCause.NONE;
+    }
+
+    /**
+     * The time of the earliest change that the given last sync did not cover, or null when no sync
+     * is due. Changes at 09:00 and 10:30 give 09:00 after a sync at 08:00, and 10:30 after one at
+     * 10:00.
+     */
+    public DateTime crmSyncWaitingSince(DateTime lastSyncTime) {
+        switch (crmSyncCauseSince(lastSyncTime)) {
+            case CONTENT:
+                return contentTimeForCrmSync;
+            case PRIVATE_LIST:
+                return privateListTimeForCrmSync;
+            case BOTH:
+                return contentTimeForCrmSync.isBefore(privateListTimeForCrmSync) ? contentTimeForCrmSync : privateListTimeForCrmSync;
+            default:
+                return null;
+        }
     }
 
     /**
